List screens show the wrong text around a load. When a load ends with nothing to show, the screen keeps its loading message instead of saying that nothing was found, so an empty list looks like one that is still working. A screen opened without a title also puts the word "null" into its loading message. An empty result should end with the no-data message, and an untitled screen should get the generic loading text. A titled loading text that fails to format should not stop the load from being marked as running. Titled screens otherwise keep today's loading wording.

The two halves of a load do not fit together. initApiCall puts a loading text into the layout's no-data message and then calls setApiRunning(true). hideProgress, at the other end, replaces that text only when the list is empty and isApiRunning() is false, and it clears the flag after that check. For a load begun by initApiCall, the flag is still true when hideProgress looks at it, unless something else has cleared it in between. The condition therefore fails in exactly the case it should serve, and the loading text stays.

Take a screen titled "Speakers" whose load returns an empty list. Under the present lines the flag is true, the negated isApiRunning() is false, the message call is skipped and only then does the flag become false. A second hideProgress call with the same empty list would set the message, which shows that the order is at fault and not the message code. Under the new lines the first call clears the flag, finds the list empty and passes "Speakers" to setRecyclerNoDataMsg straight away.

I drop the isApiRunning() test instead of keeping it after the clear, because once setApiRunning(false) has run the test should always pass and would only mislead. I also considered leaving the clear last and removing just the condition. That has a drawback: building the message needs a string resource, and getString throws once the fragment is no longer attached. If that exception reached the catch in hideProgress, the flag would stay true after the load had finished. Today a call made while the flag is true never touches the message and always reaches the clear. Clearing first keeps that guarantee.

The second fault is in the loading text itself. initApiCall passes the "title" argument, or null when there are no arguments, directly into R.string.loading_any. The formatter writes a null argument as the word "null", so an untitled screen shows that word wherever the title belongs. setRecyclerLoadingMsg already deals with this: it checks the title with Validation.isStringEmpty and uses R.string.loading when there is none. Handing the message over to it is better than repeating the check. With a null title the old call formats "null" into the text, and the new one yields the generic loading string; with "Speakers" both use the titled form.

Both ends of the load need the same title lookup, including the case of missing arguments, so I put it in one small private method. It returns null when there are no arguments or no "title" entry, and both message setters take that value as it is. Being private, it cannot clash with anything a subclass declares.

Using setRecyclerLoadingMsg has one side effect to record. It catches a failure while formatting the titled text, so initApiCall then goes on to resetSearch and setApiRunning(true), where today the same failure jumps to the outer catch and skips both. I think that is the better outcome, since a bad format string is no reason to leave a running load unmarked. The comment on initApiCall says that any exception stops the later steps, so it has to state this exception to the rule.

What remains to be checked is whether a subclass calls hideProgress part-way through a load, for instance after reading local data while a sync is still in flight. Such a screen would now show the no-data text early. The method already clears the running flag on every call, so it treats each call as the end of a load, and I keep to that meaning. A list with items still leaves the message alone, so paginated loads that end with rows present are unaffected by this part.

A test should pin down the sequence, not the single methods: initApiCall followed by one hideProgress with an empty list must leave the no-data message and a cleared flag. The same sequence with a non-empty list must clear the flag without setting that message. A null list belongs with the empty case, provided isListNotEmpty treats it so, as it probably does. For the start of a load, one case with no arguments and one with arguments lacking "title" should both give R.string.loading, while a titled fragment still gets R.string.loading_any.

@@ -202,6 +202,18 @@
         }
     }
 
+    /**
+     * The "title" argument of this screen, or null when there are no arguments or no such entry.
+     * Both message setters turn a missing title into their generic text.
+     */
+    private String getListTitle() {
+        return getArguments() != null ? getArguments().getString("title") : null;
+    }
+
+    /**
+     * An empty title gives the generic loading text; otherwise the title is put into the formatted
+     * string, and any exception that throws is printed and ignored.
+     */
     public void setRecyclerLoadingMsg(CustomRecyclerLayout recyclerLayout, String title) {
         if (Validation.isStringEmpty(title)) {
             recyclerLayout.setNoDataMsg(getString(R.string.loading));
@@ -217,8 +229,11 @@
     /**
      * The second parameter is a long flag: 1 shows progressDialog, and any other value shows the
      * layout's refresh spinner. Neither is shown for pagination. progressDialog is not created in
-     * this class, so a subclass must assign it before a non-paginated call with value 1. All steps
-     * sit in one try, so an exception stops the steps that follow it.
+     * this class, so a subclass must assign it before a non-paginated call with value 1. The
+     * loading text comes from setRecyclerLoadingMsg, so a screen without a title gets the generic
+     * one. All steps sit in one try, so an exception stops the steps that follow it; only a
+     * failure to format a titled loading text is handled in setRecyclerLoadingMsg and stops
+     * nothing.
      */
     protected void initApiCall(boolean isPagination, long isStartFromZeroPage, CustomRecyclerLayout
             recyclerLayout) {
@@ -232,8 +247,7 @@
                     recyclerLayout.showRefreshProgress();
                 }
             }
-            recyclerLayout.setNoDataMsg(getString(R.string.loading_any, getArguments() != null ?
-                    getArguments().getString("title") : null));
+            setRecyclerLoadingMsg(recyclerLayout, getListTitle());
             // Resets search through the host on every load, paginated or not.
             fragmentAction.resetSearch();
             recyclerLayout.setApiRunning(true);
@@ -243,16 +257,16 @@
     }
 
     /**
-     * The no-data message is set only when the list is empty and the layout is not marked as
-     * running at the moment of the check; the running flag is cleared after that.
+     * Ends the load that initApiCall started. The running flag is cleared first, so it is reset
+     * even when the message cannot be set. An empty list then gets the no-data message in place of
+     * the loading text; a list with items leaves the message as it was.
      */
     protected void hideProgress(CustomRecyclerLayout customRecyclerLayout, List arrayList) {
         try {
-            if (!AppConstant.isListNotEmpty(arrayList) && !customRecyclerLayout.isApiRunning()) {
-                setRecyclerNoDataMsg(customRecyclerLayout, (getArguments() != null ? getArguments().getString
-                        ("title") : null));
+            customRecyclerLayout.setApiRunning(false);
+            if (!AppConstant.isListNotEmpty(arrayList)) {
+                setRecyclerNoDataMsg(customRecyclerLayout, getListTitle());
             }
-            customRecyclerLayout.setApiRunning(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
